The six dialog methods in ChatTipsDialogUtils each repeat the whole routine: close the previous dialog, create a new one, centre the content, set the cancel colour, show it and remember it. Nothing but copying keeps them consistent, so a change to the shared look or to the one-dialog-at-a-time rule has to be made six times, and a missed copy goes unnoticed. Rework the class so that the shared routine and the shared socket dialog settings are each stated once, and each method states only what is particular to it. Existing calls, texts, tags, buttons and cancel behaviour must stay exactly the same.

The class promises that only one chat dialog is tracked at a time, and that promise rests on a sequence every show method has to carry out correctly. Each of the six methods calls dismiss, constructs a TipsAlertDialog, configures it inside apply, calls show with a FragmentManager and a tag, and assigns the result to currentDialog. The sequence is written out in full in addBlackDialog, webTipsDialog and the four showSocketType methods. If a seventh method forgets the dismiss call or the assignment, it compiles and appears to work, yet it breaks the rule for every dialog that follows.

The styling has the same problem. All six methods set contentGravity to Gravity.CENTER and all six resolve R.color.text_333333 for negativeButtonColor. Even showSocketType7Dialog and showSocketType2Dialog set that colour, although neither of them adds a negative button. A restyle therefore means finding six identical lines.

Within the six there is a smaller family. The dialogs for types 2, 3, 7 and 8 all use an empty title, set isCanceled to false and show under the tag "tipsDialog". They differ only in the type number given to ChatSocketType.getInTypeToMessage and in their buttons. Four methods also share a button pair: a negative button "取消" with a null listener, and a positive button that carries the caller's click. Those four are addBlackDialog, webTipsDialog, showSocketType3Dialog and showSocketType8Dialog.

I want three private pieces that match those three kinds of repetition. The first, showDialog, owns the life of a dialog: dismiss, construct, apply the common gravity and colour, run the caller's configuration, show, and store in currentDialog. The second, showSocketDialog, sits on top of it and supplies the empty title, the isCanceled setting and the "tipsDialog" tag. The third, setConfirmButtons, is an extension on TipsAlertDialog that sets the cancel button and the labelled positive button.

The configuration is passed as a lambda with TipsAlertDialog as its receiver, and I prefer that to a long parameter list. A function taking title, message, desMessage, cancel flag, button labels and listener would need optional values for whatever some dialogs leave alone, and each call would become a row of positional strings. With a receiver lambda, the public methods keep the property assignments they already use. A property that only one dialog needs, such as desMessage in webTipsDialog, stays in that method.

The lambda also avoids a subtle trap with isCanceled. The socket dialogs set it to false, but addBlackDialog and webTipsDialog never assign it, so they keep whatever default TipsAlertDialog has. If the common function took a cancel flag, I would have to state a default there, and that value could differ from the dialog's own. So showDialog does not touch isCanceled at all, and only showSocketDialog assigns it. The two fixed-text dialogs go on inheriting the widget's default.

I considered replacing the four socket methods with one public method that takes a type number. That would push the choice between one button and two, and the choice of label, onto callers or into a when over the numbers. It would also put the existing method names at risk, and other screens probably depend on them. The public signatures therefore stay as they are. The call to getInTypeToMessage also stays in each method with its literal number, so the link between method name and type remains easy to read.

Take showSocketType8Dialog as an example. Today it dismisses the previous dialog, then builds one with title "", isCanceled false, the message for type 8, centred content, the 333333 colour, a "取消" button without a listener and a "解除" button that runs click, shown as "tipsDialog". Under the new structure, showSocketDialog passes "tipsDialog" to showDialog. That function dismisses, then sets gravity and colour; the socket layer sets the title and isCanceled, the method sets the message for type 8, and setConfirmButtons("解除", click) sets both buttons. The finished dialog has the same values, tag and listeners.

For a second example, take webTipsDialog called with the url text "abc". Today desMessage becomes "abc", the positive button is "继续访问" and the tag is "back_list". Afterwards the method passes "back_list" to showDialog, assigns desMessage from the same url parameter and calls setConfirmButtons("继续访问", click). The result is again the same, including an isCanceled that nobody assigns. ChatAdapter calls this method with a trailing lambda for the click listener, and because click remains the last parameter, that form still compiles and binds to the same argument.

The order of some assignments does change. Gravity and colour are now set before the title and message, whereas today addBlackDialog and webTipsDialog set them after. I consider this harmless, because the present methods already disagree with each other: type 7 sets contentGravity before message and type 3 sets it after. The order that might plausibly matter is preserved, since negativeButtonColor is still assigned before setNegativeButton and everything is configured before show. It is still worth checking that the TipsAlertDialog setters only store values.

The timing around dismiss also has to hold. The message lookup currently runs after the previous dialog is dismissed. Because the lookup sits inside the lambda, it still runs after dismiss and before show. Likewise, currentDialog is assigned only once apply returns, so if show throws, the field stays null as it does today and no dialog that failed to show is recorded.

Naming needs a little care inside apply, where the dialog is an implicit receiver. TipsAlertDialog is probably a DialogFragment and so has a tag property of its own. A parameter called tag would still resolve correctly, but it would invite misreading, so I call it dialogTag. For the same reason I invoke the configuration as setup(this), which makes it plain which object is being filled in.

I leave dismiss itself alone. It closes the dialog only when isVisible is true and clears the reference regardless, so a dialog that has been requested but is not yet visible is forgotten without being closed. Changing that would alter behaviour and depends on how the dialog's pending transaction is handled, which is a separate question. Having a single path that creates dialogs does mean a later answer can be applied in one place. The header comment, however, says that each show method calls dismiss and builds the dialog itself. That stops being true, so it has to describe the shared route instead.

A test should pin down what each public method produces, because the risk here is a value lost in the move. For each of the six it should check title, message, gravity, tag, button labels and which button carries the listener, and also desMessage for the web dialog. It should check that isCanceled is false for types 2, 3, 7 and 8 and equals a freshly constructed dialog's value for the other two. One more case should show a dialog, wait until it is visible, then show a different one and confirm that the first is closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single app-wide holder that shows chat confirmation and notice dialogs, one at a time.
- * Each show method first calls dismiss to close and forget the previous dialog. It then builds a
- * new TipsAlertDialog, fills in the title, message, gravity and buttons, shows it through the
- * given FragmentManager and stores it in currentDialog. Dialogs for chat socket types take their
- * message text from ChatSocketType by type number, while the blacklist and web dialogs use fixed
- * text.
+ * Every show method goes through showDialog, which first calls dismiss to close and forget the
+ * previous dialog. It then builds a new TipsAlertDialog with the shared styling, lets the show
+ * method fill in its own texts and buttons, shows it through the given FragmentManager and stores
+ * it in currentDialog. Dialogs for chat socket types share further settings in showSocketDialog and
+ * take their message text from ChatSocketType by type number, while the blacklist and web dialogs
+ * use fixed text.
  */
 package com.meltetec.study.util
 
@@ -45,35 +46,67 @@
     }
 
     /**
+     * The one place where a dialog is created: closes the previous dialog, applies the styling that
+     * all dialogs share, lets setup fill in the rest, then shows the new dialog and tracks it.
+     */
+    private fun showDialog(
+        context: Context,
+        fragment: FragmentManager,
+        dialogTag: String,
+        setup: TipsAlertDialog.() -> Unit
+    ) {
+        dismiss()
+        currentDialog = TipsAlertDialog().apply {
+            contentGravity = Gravity.CENTER
+            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
+            setup(this)
+            show(fragment, dialogTag)
+        }
+    }
+
+    /**
+     * Settings common to the chat socket type dialogs. isCanceled is set here and not in
+     * showDialog, because the blacklist and web dialogs keep the default of TipsAlertDialog.
+     */
+    private fun showSocketDialog(
+        context: Context,
+        fragment: FragmentManager,
+        setup: TipsAlertDialog.() -> Unit
+    ) {
+        showDialog(context, fragment, "tipsDialog") {
+            title = ""
+            isCanceled = false
+            setup(this)
+        }
+    }
+
+    /**
+     * A cancel button without a listener, and a positive button that runs click.
+     */
+    private fun TipsAlertDialog.setConfirmButtons(positiveText: String, click: View.OnClickListener) {
+        setNegativeButton("取消", null)
+        setPositiveButton(positiveText, click)
+    }
+
+    /**
      * 添加到黑名单
      */
     fun addBlackDialog(context: Context, fragment: FragmentManager, click: View.OnClickListener) {
         // The positive button runs the caller's click listener and the negative button gets no
         // listener; the tag passed to show is the same one webTipsDialog uses.
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
+        showDialog(context, fragment, "back_list") {
             title = "确认加入黑名单吗?"
             message = "加入黑名单后,将不再接收Ta的消息"
-            contentGravity = Gravity.CENTER
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
-            setNegativeButton("取消", null)
-            setPositiveButton("确认", click)
-            show(fragment, "back_list")
+            setConfirmButtons("确认", click)
         }
     }
 
     fun showSocketType7Dialog(context: Context, fragment: FragmentManager) {
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
-            title = ""
+        showSocketDialog(context, fragment) {
             // Only a positive button with no listener is added, so the dialog offers no action
             // beyond acknowledging the message for type 7.
-            isCanceled = false
-            contentGravity = Gravity.CENTER
             message = ChatSocketType.getInTypeToMessage(7)
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
             setPositiveButton("我知道了", null)
-            show(fragment, "tipsDialog")
         }
     }
 
@@ -85,16 +118,9 @@
         fragment: FragmentManager,
         click: View.OnClickListener
     ) {
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
-            title = ""
-            isCanceled = false
+        showSocketDialog(context, fragment) {
             message = ChatSocketType.getInTypeToMessage(3)
-            contentGravity = Gravity.CENTER
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
-            setNegativeButton("取消", null)
-            setPositiveButton("关注", click)
-            show(fragment, "tipsDialog")
+            setConfirmButtons("关注", click)
         }
     }
 
@@ -107,18 +133,13 @@
         fragment: FragmentManager,
         click: View.OnClickListener
     ) {
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
+        showDialog(context, fragment, "back_list") {
             title = "即将离开示例网"
             message = "您所访问的页面将跳转到第三方网站,可能会有安全风险,确定要继续吗?"
             // The target url is shown as a secondary line under the message; this method only
             // displays it, and opening it is left to click.
             desMessage = url
-            contentGravity = Gravity.CENTER
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
-            setNegativeButton("取消", null)
-            setPositiveButton("继续访问", click)
-            show(fragment, "back_list")
+            setConfirmButtons("继续访问", click)
         }
     }
 
@@ -131,16 +152,9 @@
         fragment: FragmentManager,
         click: View.OnClickListener
     ) {
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
-            title = ""
-            isCanceled = false
+        showSocketDialog(context, fragment) {
             message = ChatSocketType.getInTypeToMessage(8)
-            contentGravity = Gravity.CENTER
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
-            setNegativeButton("取消", null)
-            setPositiveButton("解除", click)
-            show(fragment, "tipsDialog")
+            setConfirmButtons("解除", click)
         }
     }
 
@@ -148,15 +162,9 @@
      * Mirrors showSocketType7Dialog, using the message for type 2.
      */
     fun showSocketType2Dialog(context: Context, fragment: FragmentManager) {
-        dismiss()
-        currentDialog = TipsAlertDialog().apply {
-            title = ""
-            isCanceled = false
-            contentGravity = Gravity.CENTER
+        showSocketDialog(context, fragment) {
             message = ChatSocketType.getInTypeToMessage(2)
-            negativeButtonColor = ContextCompat.getColor(context, R.color.text_333333)
             setPositiveButton("我知道了", null)
-            show(fragment, "tipsDialog")
         }
     }
 }
